The cart store can check, remove or change only one discount, service charge or item per call. Screens that act on several entries have to write their own loops. For items this is error-prone, because removing one item by position can change which item the next position refers to. We want the store to support asking which of several discounts or surcharges can apply, removing several service charges or items, and changing several item quantities, with positions always meaning the cart as it was before the call. Negative positions should be rejected before anything changes. Existing callers and implementations must keep working.

The interface treats the cart as something to be changed one entry at a time. `removeItem` takes one `index`, `removeServiceCharge` takes one `BackingId`, `updateItemQuantity` takes one `index` and one quantity, and the two applicability checks each take one id string. Any screen that lets the user select several entries has to loop over these functions itself, and nothing in their comments tells the caller how to loop safely.

The real hazard is in `removeItem`. Its comment only says that it removes the item at `index` from the cart. It does not say what happens to the positions of the remaining items. The cart is probably an ordinary ordered list that closes the gap, so every later item moves down by one. A caller that looped over positions in ascending order would then hit the wrong items from the second call onwards.

A concrete case shows it. Take a cart with items A, B, C and D at positions 0 to 3, and a user who wants B and C gone, so the positions are 1 and 2. With only the present function, a simple loop calls `removeItem(1)`, which leaves A, C and D, and then `removeItem(2)`, which removes D. The cart ends up as A and C, although the user asked for A and D. No exception is thrown, so the mistake surfaces only as a wrong sale.

With `removeItems(listOf(1, 2))` the positions are sorted in descending order first. The calls become `removeItem(2)`, which removes C, and then `removeItem(1)`, which removes B, and the cart is left with A and D. Going from the highest position down works because a removal can only move items that sit after it, and those positions have already been handled. The order in which the caller lists the positions therefore stops mattering.

I want the rule about positions to live in the store and not in each screen. The store owns the meaning of `index`, and a rule that every caller has to remember will eventually be forgotten by one of them. Extending the comment on `removeItem` with a warning would be cheaper, but it would leave the sorting, the duplicates and the validation to be repeated in each place.

The new functions get default bodies in the interface instead of being abstract. There is probably at least one production implementation and some test fakes, and abstract members would break all of them at once. Each default body calls only the matching single operation, so a Kotlin implementation gets correct behaviour without any work. If an implementation is written in Java, how the project compiles interface defaults still has to be checked.

The cost of that choice is that the default bodies are not atomic. Each single call may cause `cartData` to emit, so a collector can see a cart with C removed but B still present. I do not want to hide this, so `cartData` gets a comment that says so, and the class comment says that an implementation may override a bulk function to do the work in one step. An override has to keep the same contract, above all the rule that positions refer to the cart before the call.

Invalid positions need some care because of the descending order. A position that is too high is tried first, so if the implementation throws for it, nothing valid has been removed yet. A negative position would be tried last, after all the valid removals had been done. For `listOf(3, -1)` that would mean item 3 disappears and only then does the failure appear. `removeItems` therefore checks with `require` that no position is negative before it makes its first call, and for that input it throws an `IllegalArgumentException` and changes nothing.

I do not check the upper bound in the interface. That would need the number of items from `currentCartData`, which can be null, and it would tie this contract to how `CartData` arranges its items. The single operations already have to decide what to do with a position past the end, so the bulk functions leave that decision to them.

Duplicates matter as well. If a caller passes position 1 twice, two calls to `removeItem(1)` would probably remove two different items. `distinct()` reduces them to one call. `removeServiceCharges` does the same with its ids. There, `distinct()` also gives the loop its own copy, which is useful if the caller passes a collection that is backed by the cart and shrinks while charges are being removed.

`updateItemQuantities` takes a map from position to quantity, so one position cannot carry two quantities. It also runs from the highest position down. Changing a quantity does not obviously move anything, but an implementation might drop an item whose quantity becomes zero, and with descending order the remaining positions stay right even then. For a map with keys 0 and 2, the calls are `updateItemQuantity` for 2 and then for 0. Negative keys are rejected up front, just as in `removeItems`.

The applicability checks are simpler because they change nothing. `discountsApplicableToCart` and `serviceChargesApplicableToCart` return the ids that pass the existing single check, in the order given and without repeats. If only "d2" and "d3" can apply, then "d3", "d1", "d2", "d3" gives "d3", "d2". Each id is checked on its own, so two returned discounts might still exclude each other once one of them is applied. The comments say so, because a caller could easily read more into the result. The comment on `canServiceChargeApplyToCart` begins with "The same check", which would no longer clearly point at `canDiscountApplyToCart` once another function stands between them, so it now names that function.

Nothing changes for code that uses the store today. The signatures of the five single operations stay as they are, and so do the types of `currentCartData` and `cartData`. Empty input is harmless: the two queries return an empty list, and the three changing functions make no call at all. I leave out bulk versions of the other functions, since the difficulty with several entries lies in these five.

Tests can use a small fake that keeps items in a mutable list and records its calls. They should pin down that positions 1 and 2 of A, B, C and D leave A and D whichever order they are passed in, that a repeated position removes one item, and that a negative position throws with no call recorded, for both removal and quantities. They should also check that quantity updates run from the highest position down, that repeated service charge ids lead to one removal each, and that the two queries keep the input order.

@@ -12,6 +12,12 @@
 /**
  * Scoped, so its Mortar scope notifies it on entry and exit. Both currentCartData and cartData may
  * be null, so callers must handle the case where no cart is cached.
+ *
+ * The operations on a single discount, service charge or item each have a bulk counterpart. The
+ * bulk functions have default bodies that call the single operation once per entry. An
+ * implementation may override them to do the work in one step, as long as it keeps the documented
+ * contract. In particular, item positions passed to a bulk function always refer to the cart as it
+ * was before the call.
  */
 interface CartDataStore : Scoped {
 
@@ -21,7 +27,14 @@
    */
   val currentCartData: CartData?
 
+  /**
+   * The cached cart data as it changes, or null while no cart is cached.
+   *
+   * Unless they are overridden, [removeServiceCharges], [removeItems] and [updateItemQuantities]
+   * change the cart one entry at a time, so collectors may see the states in between.
+   */
   val cartData: Flow<CartData?>
+
   /**
    * A plain Flow, unlike printerCapabilities, so there is no synchronous current value to read
    * here.
@@ -44,16 +57,48 @@
   fun canDiscountApplyToCart(discountCatalogId: String): Boolean
 
   /**
-   * The same check for service charges, keyed by surcharge id rather than BackingId.
+   * Finds the discounts among [discountCatalogIds] that can apply to the cart.
+   *
+   * Each discount is checked on its own with [canDiscountApplyToCart], so the result does not
+   * promise that all returned discounts can be applied together.
+   *
+   * @return The matching ids in the order they were given, without repeats.
+   */
+  fun discountsApplicableToCart(discountCatalogIds: Collection<String>): List<String> =
+    discountCatalogIds.distinct().filter { canDiscountApplyToCart(it) }
+
+  /**
+   * The same check as [canDiscountApplyToCart] for service charges, keyed by surcharge id rather
+   * than BackingId.
    */
   fun canServiceChargeApplyToCart(surchargeId: String): Boolean
 
   /**
+   * Finds the service charges among [surchargeIds] that can apply to the cart.
+   *
+   * Each service charge is checked on its own with [canServiceChargeApplyToCart], so the result
+   * does not promise that all returned service charges can be applied together.
+   *
+   * @return The matching ids in the order they were given, without repeats.
+   */
+  fun serviceChargesApplicableToCart(surchargeIds: Collection<String>): List<String> =
+    surchargeIds.distinct().filter { canServiceChargeApplyToCart(it) }
+
+  /**
    * Removes the specified service charge from the cart data.
    */
   fun removeServiceCharge(id: BackingId)
 
   /**
+   * Removes all of the specified service charges from the cart data. An id that is given more than
+   * once is removed once.
+   */
+  fun removeServiceCharges(ids: Collection<BackingId>) {
+    // distinct() also copies, so ids may be backed by the cart that is being changed.
+    ids.distinct().forEach { removeServiceCharge(it) }
+  }
+
+  /**
    * Whether the offline transaction limit has been exceeded.
    */
   fun isOfflineTransactionLimitExceeded(): Boolean
@@ -82,6 +127,21 @@
    * Removes the item at [index] from the cart.
    */
   fun removeItem(index: Int)
+
+  /**
+   * Removes the items at all of the given [indices] from the cart.
+   *
+   * The positions refer to the cart as it was before this call. They may be given in any order,
+   * and a position that is given more than once removes one item.
+   *
+   * @throws IllegalArgumentException if a position is negative. No item is removed in that case.
+   */
+  fun removeItems(indices: Collection<Int>) {
+    // Highest position first, so that a removal never shifts an item that is still to be removed.
+    val positions = indices.distinct().sortedDescending()
+    require(positions.all { it >= 0 }) { "Item positions must not be negative: $indices" }
+    positions.forEach { removeItem(it) }
+  }
 
   /**
    * Logs the completed sale in an appropriate manner.
@@ -95,6 +155,23 @@
 
   /** Updates an item in the cart at the position specified by [index] with the new [quantity]. */
   fun updateItemQuantity(index: Int, quantity: Quantity.IntegerQuantity)
+
+  /**
+   * Updates several items in the cart, each at the position given by its key in
+   * [quantitiesByIndex] with the new quantity given by its value.
+   *
+   * The positions refer to the cart as it was before this call.
+   *
+   * @throws IllegalArgumentException if a position is negative. No item is updated in that case.
+   */
+  fun updateItemQuantities(quantitiesByIndex: Map<Int, Quantity.IntegerQuantity>) {
+    // Highest position first, so that positions stay valid even if an update drops its item.
+    val updates = quantitiesByIndex.toList().sortedByDescending { (index, _) -> index }
+    require(updates.all { (index, _) -> index >= 0 }) {
+      "Item positions must not be negative: ${quantitiesByIndex.keys}"
+    }
+    updates.forEach { (index, quantity) -> updateItemQuantity(index, quantity) }
+  }
 
   /**
    * Attempts to attribute the current cart's ticket to the employee.
